The story page loses track of what it has loaded. After a load on resume it does not remember the device, so each later resume fetches everything again. When the visibility path does the loading, a banner or category request that fails is never repeated for that device, and a returning network brings back only the albums.

The page should load once per device, including when none is bound. Afterwards, returning to it or regaining the network should re-request the parts that failed; albums still refresh on every network return. A page that was destroyed should load afresh when reused.

The page has two entry points that decide whether to load: setUserVisibleHint and onResume. Both compare the stored appkey with dAppkey, and both call initLocalData when they differ or when dAppkey is empty. The difference is that setUserVisibleHint assigns dAppkey before loading and onResume does not. That one missing assignment makes the resume path forget its own work.

Take a stored appkey of "k1" and a fragment whose first load comes from onResume. Today dAppkey is null, so initLocalData runs, and dAppkey is still null afterwards. The next onResume finds it empty and loads everything again, and so does the one after that. If setUserVisibleHint(true) arrives in between, it records "k1" and loads once more. With the new code the first onResume records "k1" and the second finds it equal, so nothing that succeeded is requested again.

The opposite fault sits in the path that does record the key. setUserVisibleHint sets dAppkey before any reply exists, so the key really means "a load was started". Suppose "k1" is recorded, the banner request fails and the others succeed. On the next resume the keys match and nothing happens. The failure was a toast and nothing more; no state remembers that the banner is still owed.

The network listener does not close that gap. With a status of 1 it calls getAlbum and stops, and its own comment says banners and categories are not reloaded. A user who opens the page offline with nothing cached therefore gets albums when the connection returns, while the banner and category row stay empty for that device.

Simply adding the assignment to onResume would cure the repeated loading but make the second fault worse. Today the forgetful resume path accidentally acts as a retry; once it records the key, a failed part would be stuck there too. The two halves have to be fixed together, so I want one decision shared by both entry points, plus a record of which parts failed.

For that record I prefer a list of failed tags over flags saying which parts are loaded. With loaded flags, a request still in flight looks the same as one that failed, so a resume followed closely by a visibility callback would send everything twice unless pending requests were tracked as well. A failed tag exists only after a failure has come back, so in-flight work is left alone. The callback already receives the tag, which makes it the natural key.

The shared method, loadPageIfNeeded, has two outcomes. If the page has not been loaded, or the stored appkey differs from dAppkey, it records the key, clears old failures and runs initLocalData. Otherwise it calls retryFailedParts, which takes each failed tag out of the list and sends that request again. Because the tag is taken out before sending, a second trigger while the retry is running sends nothing, and another failure puts it back.

An empty appkey needs its own treatment. The present condition uses TextUtils.isEmpty(dAppkey), so with no device bound the page can never count as loaded, even through the path that assigns the key. I add a separate pageLoaded flag and compare with TextUtils.equals, which accepts null. With an empty stored appkey, the first call loads and the second only looks at the failures. Binding a device later changes the stored value and triggers a full load as before.

Failure has several exits in okCallBack: onError, a null response, and the branches for a banner, category or album reply that does not parse or has a non-zero code. Missing any of them would leave a part silently stuck. I route all of them through one small method that records the tag and shows the toast, with the same message each branch shows today. GET_CP also reaches onError and the null branch, but it is a playback request started by a tap, so it must not be recorded; only its toast remains.

On a network return, getAlbum must still go out whether or not the albums failed, since that refresh exists today. I drop the album tag from the failed list first so that the retry does not send the same request a second time. With status 1 and a failed banner, the listener now sends the albums and the banner; with nothing failed, it sends the albums alone, exactly as now. A status of -1 still does nothing.

Destruction matters more once the key is remembered reliably. onDestroy cancels the banner, album and category requests, and a cancelled request may or may not report an error; that depends on the HTTP helper and I would not build on it. The home page keeps this fragment in a list, so the same instance can probably be added again. Resetting pageLoaded in onDestroy makes such an instance load in full instead of trusting a load that was cut short. The cost is one extra load in that case.

That reset opens a trap: the view field outlives onDestroy, so a visibility callback arriving before the instance is added again would pass the null check and start a load on a detached fragment, where resource lookups through getString throw. I therefore also require isAdded() in setUserVisibleHint. Nothing is lost by skipping there, because onResume makes the same decision as soon as the fragment is back.

Two effects are accepted. While the device stays offline, returning to the page retries the failed parts and can show the error toast again; that is reasonable, since the parts really are missing. And when the device changes during a load, a late failure from the earlier request can mark a part that has since arrived, which costs one redundant request later. A late success cannot hide a failure of the newer request, because success never touches the list.

A test should pin the request counts. Two resumes with the same appkey send each page request once, also when the appkey is empty. A resume after only the banner failed sends the banner alone, and a network status of 1 then sends albums plus any failed banner or category, with a single album request even if the albums had failed. A changed appkey sends all three. A failed GET_CP leads to no retry, and an instance resumed again after onDestroy loads everything.

@@ -105,6 +105,16 @@
      * whether to reload everything.
      */
     private String dAppkey;
+    /**
+     * True once a full load was started for dAppkey. Kept apart from dAppkey because the appkey is
+     * empty while no device is bound, and that state has to count as loaded as well.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Tags of the banner, category and album requests that came back as a failure and have not
+     * been sent again since. A request still in flight is not listed, so it is not sent twice.
+     */
+    private final List<String> failedParts = new ArrayList<>();
     private ScrollView sv_story;
     private YLStoryRecommendAdapter adapter;
     /**
@@ -143,14 +153,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can be called before the view exists; the null check skips loading until there are
-        // widgets to fill. A reload runs only when no appkey is recorded yet or the bound device's
-        // appkey has changed.
-        if (isVisibleToUser && (view != null)) {
-            String current_dAppkey = SharedPreferencesHelper.getDeviceAppkey(mActivity);
-            if (TextUtils.isEmpty(dAppkey) || !dAppkey.equals(current_dAppkey)) {
-                dAppkey = current_dAppkey;
-                initLocalData();
-            }
+        // widgets to fill. The view field also outlives onDestroy, so isAdded keeps a reused
+        // instance from loading while it is detached; onResume loads it once it is back.
+        if (isVisibleToUser && (view != null) && isAdded()) {
+            loadPageIfNeeded();
         }
     }
 
@@ -262,13 +268,57 @@
 
     @Override
     public void onResume() {
-        // The reload condition matches setUserVisibleHint, so returning to the screen refetches
-        // when the stored appkey differs from the recorded one.
         super.onResume();
+        // Same decision as in setUserVisibleHint, so the page is loaded once whichever of the two
+        // runs first.
+        loadPageIfNeeded();
+    }
+
+    /**
+     * Decides what to request when the page comes back to the user. Everything is loaded when
+     * nothing was loaded yet or the stored appkey differs from the recorded one; otherwise only
+     * the parts whose last request failed are requested again.
+     */
+    private void loadPageIfNeeded() {
         String current_dAppkey = SharedPreferencesHelper.getDeviceAppkey(mActivity);
-        if (TextUtils.isEmpty(dAppkey) || !dAppkey.equals(current_dAppkey)) {
+        // TextUtils.equals accepts null, which the appkey may be while no device is bound.
+        if (!pageLoaded || !TextUtils.equals(dAppkey, current_dAppkey)) {
+            dAppkey = current_dAppkey;
+            pageLoaded = true;
+            // Failures recorded for the previous load are covered by the full load.
+            failedParts.clear();
             initLocalData();
-        }
+        } else {
+            retryFailedParts();
+        }
+    }
+
+    /**
+     * Sends each failed page request once more. The tag is taken out of the list before sending,
+     * so another call while the retry is running sends nothing; a new failure puts it back.
+     */
+    private void retryFailedParts() {
+        if (failedParts.remove(GET_BANNER)) {
+            getBanner();
+        }
+        if (failedParts.remove(GET_CATEGORY)) {
+            getCategory();
+        }
+        if (failedParts.remove(GET_ALBUM)) {
+            getAlbum();
+        }
+    }
+
+    /**
+     * Shows the message of a failed request and records its tag for retryFailedParts. GET_CP is
+     * not recorded: playback is started by a tap and must not be repeated on its own.
+     */
+    private void onRequestFailed(Object tag, String message) {
+        String failedTag = tag.toString();
+        if (!failedTag.equals(GET_CP) && !failedParts.contains(failedTag)) {
+            failedParts.add(failedTag);
+        }
+        YLToaster.showShortToast(mActivity, message);
     }
 
     /**
@@ -520,8 +570,9 @@
 
         @Override
         public void onError(Call call, Response response, Exception e, Object tag) {
-            // Every failed request, whatever its tag, shows the same generic error toast.
-            YLToaster.showShortToast(mActivity, mActivity.getString(R.string.request_error));
+            // Every failed request, whatever its tag, shows the same generic error toast; a failed
+            // part of the page is also recorded for a later retry.
+            onRequestFailed(tag, mActivity.getString(R.string.request_error));
         }
 
         @Override
@@ -551,11 +602,12 @@
                         }
                     } else {
                         // A parsed reply with a non-zero code shows the server's message; a reply
-                        // that fails to parse shows the generic error.
+                        // that fails to parse shows the generic error. Both count as a failed
+                        // banner load.
                         if (tagBean != null) {
-                            YLToaster.showShortToast(mActivity, tagBean.getMessage());
+                            onRequestFailed(tag, tagBean.getMessage());
                         } else {
-                            YLToaster.showShortToast(mActivity, getString(R.string.request_error));
+                            onRequestFailed(tag, getString(R.string.request_error));
                         }
                     }
                 } else if (tag.toString().equals(GET_ALBUM)) {
@@ -566,7 +618,7 @@
                             updateAlbum(sectionModelBean.getResult());
                         }
                     } else {
-                        YLToaster.showShortToast(mActivity, getString(R.string.request_error));
+                        onRequestFailed(tag, getString(R.string.request_error));
                     }
                 }else if (tag.toString().equals(GET_CATEGORY)) {
                     YLTagBean tagBean = YLJsonParseUtil.json2Object(response.toString(), YLTagBean.class);
@@ -589,9 +641,9 @@
                         }
                     } else {
                         if (tagBean != null) {
-                            YLToaster.showShortToast(mActivity, tagBean.getMessage());
+                            onRequestFailed(tag, tagBean.getMessage());
                         } else {
-                            YLToaster.showShortToast(mActivity, getString(R.string.request_error));
+                            onRequestFailed(tag, getString(R.string.request_error));
                         }
                     }
                 }else if (tag.equals(GET_CP)) {
@@ -616,8 +668,8 @@
                     }
                 }
             } else {
-                // A null reply for any tag shows the generic error.
-                YLToaster.showShortToast(mActivity, getString(R.string.request_error));
+                // A null reply for any tag shows the generic error and counts as a failure.
+                onRequestFailed(tag, getString(R.string.request_error));
             }
         }
     };
@@ -625,10 +677,13 @@
     YLApplication.OnNetWorkChangeListener onNetWorkChangeListener = new YLApplication.OnNetWorkChangeListener() {
         @Override
         public void onNetWorkStatusChange(int status) {
-            // Any status other than -1 refetches only the album sections; banners and categories
-            // are not reloaded on network change.
+            // Any status other than -1 refetches the album sections; banners and categories are
+            // requested again only if their last request failed.
             if (status != -1) {
+                // Albums are fetched here in any case, so the retry below must not repeat them.
+                failedParts.remove(GET_ALBUM);
                 getAlbum();
+                retryFailedParts();
             }
         }
     };
@@ -637,6 +692,9 @@
 
     @Override
     public void onDestroy() {
+        // The cancelled requests may never report back, so an instance that is added again has to
+        // load the whole page anew.
+        pageLoaded = false;
         // Cancels the banner, album and category requests by tag and unregisters the network
         // listener before the fragment is torn down.
         OkHttpUtils.getInstance().cancelTag(GET_BANNER);
